Plain-text responses can be received as an Int, but not as any other number type or as a Boolean: the body of an endpoint that returns a Long counter passes through unconverted. Int itself fails when the text ends with a newline. Callers should be able to request Byte, Short, Long, Float, Double and Boolean from plain-text or untyped responses, and surrounding whitespace should not matter, including for Int. Responses that declare another content type must keep passing through for the new types.

The when over info.type recognises Int as the only scalar. A request for Long, Double or Boolean reaches the else branch, which returns before context.proceedWith, so the container still holds the raw channel. Whatever runs later probably has nothing that turns a plain-text body into a Long, so the caller most likely ends up with a failed receive, although the text is trivial to parse. The Int branch has a weakness of its own: it passes the result of readString straight to toInt, which rejects any whitespace.

The new types need more care than Int, because this interceptor runs in the parse phase of the response pipeline. A converter for a structured format such as JSON probably runs after it and may already serve Long or Boolean, including a JSON null for a nullable type. If I parsed these types unconditionally, I would take such bodies away from the converter. I therefore parse them only when the response declares text/plain or has no content type at all. In every other case the function returns before it touches the body, so a later step receives the channel unread.

I could add one branch per type beside Int, but each branch would have to repeat the content type check. A map from KClass to a parsing function keeps the supported types in one place, and the else branch needs only one lookup. That lookup comes first, so a type that is not in the map returns without the Content-Type header being parsed. Int keeps its own branch because it is read today whatever the content type is, and putting it behind the new check would break callers who rely on that.

Two examples show the difference. A text/plain body of "1700000000000\n" requested as Long matches no branch today and passes on as a channel; with the change, the result is the Long 1700000000000. A body of "42\n" requested as Int throws NumberFormatException today and gives 42 once the text is trimmed. A body of "42" gives 42 in both cases. A Long requested from an application/json response returns early both before and after.

For Boolean I choose toBooleanStrict over toBoolean, because toBoolean would silently turn a body such as "yes" into false. The strict form throws IllegalArgumentException for anything except "true" and "false". Malformed numbers throw NumberFormatException, as they do for Int. An empty text/plain body requested as Long now also throws that exception instead of passing through, which matches how Int treats empty text. A charset parameter does no harm, since ContentType.Text.Plain carries no parameters for match to compare.

The constructor stays as it is, so the place that installs the interceptor for the parse phase needs no change. The class comment lists the supported types and has to name the new ones together with their condition. Tests should cover each new type from text/plain, one from a response without a content type, and Int with a trailing newline. They should also check that a Long from application/json leaves the subject untouched and that a Boolean body of "yes" fails.

@@ -5,10 +5,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.statement.HttpResponseContainer
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
+import io.ktor.http.contentType
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteReadChannel
@@ -16,14 +18,16 @@
 import io.ktor.utils.io.readBuffer
 import io.ktor.utils.io.toByteArray
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import kotlinx.io.Source
 import kotlinx.io.readString
 
 /**
  * The default response transformer (Parse phase), installed by DispatchFunction1 kind 24: reads a channel body as the
- * requested Unit, Int, Source, ByteArray, ByteReadChannel or HttpStatusCode; other types pass on unchanged. The
- * completion argument of the compiled form is not kept.
+ * requested Unit, Int, Source, ByteArray, ByteReadChannel or HttpStatusCode. Byte, Short, Long, Float, Double and
+ * Boolean are read too, but only from a text/plain response or one without a content type. Whitespace around a number
+ * or Boolean is ignored. Everything else passes on unchanged. The completion argument of the compiled form is not kept.
  */
 class ResponseTransformInterceptor(@JvmField val client: HttpClient, completion: Continuation<*>?) :
     suspend (PipelineContext<HttpResponseContainer, HttpClientCall>, HttpResponseContainer) -> Unit {
@@ -34,7 +38,7 @@
         val response = context.context.response
         val result: Any = when (info.type) {
             Unit::class -> body.cancel(null).let { Unit }
-            Int::class -> body.readBuffer().readString().toInt()
+            Int::class -> body.readBuffer().readString().trim().toInt()
             Source::class -> body.readBuffer()
             ByteArray::class -> body.toByteArray().also {
                 val length = response.contentLength()
@@ -45,8 +49,25 @@
             // a new channel that the client fills from the body
             ByteReadChannel::class -> ByteChannel().also { client.launch { body.copyAndClose(it) } }
             HttpStatusCode::class -> body.cancel(null).let { response.status }
-            else -> return
+            else -> {
+                val parse = plainTextParsers[info.type] ?: return
+                // a body in another format stays unread for the later phases
+                val contentType = response.contentType()
+                if (contentType != null && !contentType.match(ContentType.Text.Plain)) return
+                parse(body.readBuffer().readString().trim())
+            }
         }
         context.proceedWith(HttpResponseContainer(info, result))
     }
 }
+
+/** The types read from plain text only, each with the function that parses the trimmed body. */
+private val plainTextParsers: Map<KClass<*>, (String) -> Any> = mapOf(
+    Byte::class to { text: String -> text.toByte() },
+    Short::class to { text: String -> text.toShort() },
+    Long::class to { text: String -> text.toLong() },
+    Float::class to { text: String -> text.toFloat() },
+    Double::class to { text: String -> text.toDouble() },
+    // strict, so that an unexpected word fails instead of reading as false
+    Boolean::class to { text: String -> text.toBooleanStrict() },
+)
